The photo overlay view is supposed to show the sticker at the configured sticker size (`HomeActivity._StickerWidth` × `_StickerHeight`), but it does not actually resize the image. Instead it rewrites the dimensions of the bitmap it was given, every time it draws. That has three effects:

- It fails outright for immutable bitmaps.
- It garbles the picture whenever the configured size differs from the bitmap's real size.
- It permanently changes the caller's bitmap.

The sticker should be drawn scaled to the configured size, leaving the passed-in bitmap untouched. The scale factors published to `CameraActivity` should keep their current values.

Right now `onDraw` calls `bitmap.setWidth(HomeActivity._StickerWidth)` and `bitmap.setHeight(HomeActivity._StickerHeight)` right after `canvas.save()`. The comment above those calls says the bitmap must be mutable and must have enough allocated bytes. Those setters do not resample pixels; they reconfigure the bitmap and reinterpret the existing pixel buffer with the new row width. This leads to several problems:

- An immutable bitmap, such as one decoded without mutable options or one shared from a resource, makes these calls throw.
- A mutable bitmap whose real size differs from the sticker size gets its rows reinterpreted, so the image is sheared rather than resized.
- Because the change is made in place, the caller's bitmap is permanently altered after the first frame.

Everything after that point relies on `bitmap.getWidth()` and `bitmap.getHeight()` being equal to the sticker size. The scale factors, the horizontal centring offset and the scale pivot all use those calls, and the draw at (0, 0) relies on the bitmap's own size. So the logical sticker size is already what the rest of the method works with. It is only taken from the wrong place.

My approach is to separate the logical size from the bitmap:

- Read the sticker width and height into locals once per draw.
- Use those locals wherever `bitmap.getWidth()` or `bitmap.getHeight()` stands in for the sticker size.
- Draw the bitmap through `canvas.drawBitmap(bitmap, null, destination, paint)` into a rectangle of exactly that size.

The canvas then does the resampling, and the bitmap itself is never touched. One alternative the code suggests is to create a scaled copy with `Bitmap.createScaledBitmap` whenever the sizes differ. That would allocate a new bitmap on every draw, or require cache invalidation logic keyed on two static fields that can change at any time. A destination rectangle costs nothing per frame and needs no such bookkeeping.

The `Rect` and the `Paint` become fields so that `onDraw` does not allocate. The `Paint` is created with `Paint.FILTER_BITMAP_FLAG` so that downscaling a large sticker looks smooth rather than aliased. Filtering matters here because real resampling happens; before, the canvas scale also resampled the bitmap, but with no paint. This needs imports for `android.graphics.Paint` and `android.graphics.Rect`.

There is an edge case when the static sticker size is zero or negative, for example before it has been configured. Today `setWidth(0)` throws, and even if it did not, the division in the scale factors would produce infinity. I fall back to the bitmap's own width or height for any dimension that is not positive. The sticker is then drawn at its natural size, fitted to the view, instead of crashing. This fallback is applied per axis, which is consistent with how the two fields are read independently.

The values written to `CameraActivity.scaleFactorX` and `scaleFactorY` must not change for other code that reads them. With the old code, after the setters ran, `bitmap.getHeight()` returned `_StickerHeight`, so the factors were view size divided by sticker size. With the new code they are view size divided by `stickerHeight` and `stickerWidth`, which equal the same static fields whenever those are positive. The only difference arises in the previously crashing case, where the bitmap's size is now used. The centring comment needs a small update, since it now centres the sticker rectangle rather than the bitmap. The debug log lines should report the sticker size next to the unchanged bitmap size, because the bitmap no longer takes on the sticker size.

Consider a worked example: a 1000×1000 ARGB bitmap, sticker size 500×500, view 1080×1920, mode 0.

With the present lines, an immutable bitmap throws on `setWidth`. A mutable one is reconfigured to 500×500 over its own buffer, which means:

- Each original 1000-pixel row is read as two 500-pixel rows.
- The overlay shows the left and right halves of the top 250 original rows stacked alternately.
- The caller is left holding a 500×500 bitmap.

With the new lines, the factors are min(1920/500, 1080/500) = 2.16 for both axes, exactly as before. The canvas is translated by 540 − 250 = 290 and scaled about x = 250. The whole 1000×1000 image is filtered into the 500×500 rectangle and ends up spanning x 0 to 1080 from the top. The caller's bitmap stays 1000×1000.

A second example: the same bitmap with the sticker size not yet set (0×0) and mode 1.

- Today this throws.
- With the change, the size falls back to 1000×1000, giving factors of 1920/1000 = 1.92 vertically and 1080/1000 = 1.08 horizontally. The sticker fills the view.

A test should pin down several things:

- The bitmap passed in is not mutated: same width, height and pixels after drawing.
- An immutable bitmap draws without throwing.
- `CameraActivity.scaleFactorX` and `scaleFactorY` equal view size divided by the configured sticker size in both modes.
- With a non-positive sticker size, the factors are computed from the bitmap's own dimensions.

A test could render the view into a bitmap-backed canvas and check that a known corner pixel of the sticker lands at the expected scaled position, rather than at a sheared one.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -18,11 +20,15 @@
 
 	private Bitmap bitmap;
 	private int mode;
+	// Reused on every draw so onDraw does not allocate. Filtering keeps the resized sticker smooth.
+	private final Paint paint;
+	private final Rect destination = new Rect();
 
 	public DrawOnTopPhotoView(Context context, Bitmap bmp, int mode) {
 		super(context);
 		this.bitmap = bmp;
 		this.mode = mode;
+		this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
@@ -34,43 +40,48 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null) {
+			// The sticker is drawn scaled into a rectangle of the configured size instead of
+			// reconfiguring the bitmap, so the caller's bitmap is never modified and may be
+			// immutable. Until a sticker size is set, the bitmap's own size is used per axis.
+			int stickerWidth = HomeActivity._StickerWidth > 0
+					? HomeActivity._StickerWidth : bitmap.getWidth();
+			int stickerHeight = HomeActivity._StickerHeight > 0
+					? HomeActivity._StickerHeight : bitmap.getHeight();
+
 			canvas.save();
-
-			// The bitmap is reconfigured in place on every draw, which needs a mutable bitmap with
-			// enough allocated bytes for the new size.
-			bitmap.setWidth(HomeActivity._StickerWidth);
-			bitmap.setHeight(HomeActivity._StickerHeight);
 
 			// A non-zero mode stretches each axis to fill the view. Mode 0 uses the smaller ratio
 			// for both axes, so the whole sticker fits. Example: view 1080x1920 with sticker
 			// 500x500 gives 2.16 x 3.84, or 2.16 for both in mode 0.
 			if (mode != 0) {
 				CameraActivity.scaleFactorY = (float) this.getHeight()
-						/ bitmap.getHeight();
+						/ stickerHeight;
 				CameraActivity.scaleFactorX = (float) this.getWidth()
-						/ bitmap.getWidth();
+						/ stickerWidth;
 			} else {
 				CameraActivity.scaleFactorY = Math.min((float) this.getHeight()
-						/ bitmap.getHeight(), (float) this.getWidth()
-						/ bitmap.getWidth());
+						/ stickerHeight, (float) this.getWidth()
+						/ stickerWidth);
 
 				CameraActivity.scaleFactorX = CameraActivity.scaleFactorY;
 
 			}
 
-			// Centres the unscaled bitmap horizontally. Scaling about the pivot (width/2, 0) keeps
-			// it centred and keeps its top edge at y 0.
-			canvas.translate(canvas.getWidth() / 2 - bitmap.getWidth() / 2, 0);
+			// Centres the unscaled sticker rectangle horizontally. Scaling about the pivot
+			// (width/2, 0) keeps it centred and keeps its top edge at y 0.
+			canvas.translate(canvas.getWidth() / 2 - stickerWidth / 2, 0);
 			canvas.scale(CameraActivity.scaleFactorX,
 					CameraActivity.scaleFactorY,
-					(bitmap.getWidth() / 2),  0);
+					(stickerWidth / 2),  0);
 
-			Log.v("OnDraw", "width stickera je: " + String.valueOf(bitmap.getWidth()) + ", " + String.valueOf(HomeActivity._StickerWidth));
-			Log.v("OnDraw", "height stickera je: " + String.valueOf(bitmap.getHeight()) + ", " + String.valueOf(HomeActivity._StickerHeight));
+			Log.v("OnDraw", "width stickera je: " + String.valueOf(stickerWidth) + ", " + String.valueOf(bitmap.getWidth()));
+			Log.v("OnDraw", "height stickera je: " + String.valueOf(stickerHeight) + ", " + String.valueOf(bitmap.getHeight()));
 			Log.v("OnDraw", "width canvasa je: " + String.valueOf(canvas.getWidth()));
 			Log.v("OnDraw", "height canvasa je: " + String.valueOf(canvas.getHeight()));
 
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			// The whole bitmap is resampled into the sticker-sized rectangle.
+			destination.set(0, 0, stickerWidth, stickerHeight);
+			canvas.drawBitmap(bitmap, null, destination, paint);
 
 			canvas.restore();
 
